The recap shows its stories full screen with a segmented bar on top, but a story never moves on by itself. Readers have to tap through everything, and the current segment is fully lit at once, so the bar says nothing about time.

Each story should advance on its own after five seconds, or longer where the user's accessibility settings ask for it, with its segment filling meanwhile. Pressing the screen should pause the story, and letting go after a long press must not change story. Time in the background must not count. The last story should stay open until the reader leaves it.

The header comment calls this a story-style recap, and the layout follows that model: a card, a segmented bar and two invisible tap areas. What is missing is the element of time. In the lines I am looking at, the only things that change the story are the two click handlers in ClickableArea, so a reader who does not tap stays on the first story for as long as the screen is open.

The bar reflects the same gap. LinearProgressBar collects currentIndexFlow and colours a segment with progressActive when currentIndex >= index, and with progressInactive otherwise. A segment therefore has only two states. With five stories and currentIndex 1, segments 0 and 1 are fully active from the moment story 1 appears, and segments 2 to 4 are inactive. Nothing can show that a story is halfway through its time, because no such value exists.

I need one value, the elapsed share of the current story, that drives both the bar and the step to the next story. If the two were timed separately, a segment could look full before the story changes, or the story could change while its segment is still filling. A single composable that owns the timer and returns a State<Float> avoids that, and StoriesScreen can hand the same state to the bar.

The obvious approach is a delay of five seconds followed by nextStory(), but it cannot be paused without extra bookkeeping, and it gives the bar nothing to draw. A tween animation would draw the bar, but a pause would mean cancelling it and starting another with the remaining time. A loop over withFrameMillis is simpler: each frame adds its step to elapsed unless the screen is pressed, and progress is elapsed divided by the duration. It also comes from the Compose runtime, which these imports already use.

Frame timing has one trap. Compose stops delivering frames while the window is stopped, so the first frame after a return carries a timestamp far from the previous one. Suppose elapsed is 2000 and the app is away for 180000 milliseconds. The raw difference would push the story past its 5000 milliseconds at once, and the reader would come back to a different story. I cap a single step at 100 milliseconds, so elapsed becomes 2100 and progress goes from 0.4 to 0.42.

Pausing can build on what ClickableArea already has. Both tap areas share one MutableInteractionSource, so a press on either side probably reports through that one object. If I create the source in StoriesScreen and pass it down, collectIsPressedAsState tells the timer when a finger is on the screen. The alternative is to replace clickableWithoutRipple with a custom pointer gesture, but that would probably lose the click action that accessibility services and keyboards rely on, so I keep the existing modifier.

Keeping the click modifier raises a second question: an ordinary click fires on release however long the press lasted. Without more work, a reader who holds the right side to read in peace would be moved to the next story on letting go. I therefore track whether the current press has outlasted longPressTimeoutMillis from the platform's view configuration, and the handlers skip navigation when it has. A quick tap never reaches that timeout and still navigates as it does today.

The order of events at release matters here. The click handler runs as part of handling the release, while the held flag is cleared by an effect that restarts only after a later recomposition. The flag is therefore still true when the handler reads it. Clearing it on release also means that a press dragged off the area cannot leave a stale flag that swallows a later click made without any press, for instance one from a screen reader.

The progress state has to belong to one story. If a single state were reused and reset inside the effect, the new segment could be drawn with the previous story's full value for a frame. Remembering the state with currentIndex as a key gives each story a fresh value in the same composition that shows the new index. The LaunchedEffect uses the same key, so a tap in either direction cancels the old timer and starts a new one. A tap back on the first story probably leaves the index alone, in which case the timer simply continues.

At the end of the last story the timer calls nextStory() and ignores the result. The header comment describes stepping past the last story as popping the fragment, and I want that to remain something the reader does. A screen that closes itself while somebody is still reading the final text would be worse than one that waits. The call presumably changes nothing in the view model at that point, since a tap there already makes the same call, but that is worth checking. The loop has finished by then, so the last segment stays full.

Five seconds will not suit everyone, and timed content is a known accessibility problem. Compose exposes the platform's recommended timeout through LocalAccessibilityManager, and I pass it the five seconds together with the facts that the screen holds text and controls. When the result is Long.MAX_VALUE, there should be no timer at all. In that case progress starts at 1f, so the current segment looks active, just as it does now, and stepping remains manual.

In the bar, each segment becomes a track in progressInactive with a progressActive fill inside it. With currentIndex 1 and progress 0.4, segment 0 is full, segment 1 is 40% filled and segments 2 to 4 are empty. I size the fill with fillMaxWidth and a fraction instead of drawing a rectangle by hand, because layout then places it correctly in right-to-left locales too. If progressActive is translucent, it will now blend with the track beneath it, which deserves a look on a device.

Progress changes on every frame, so where it is read matters. If StoriesScreen read the value, the image and text would sit in a scope that recomposes many times a second. I pass the State itself down and give each segment a small composable with a fill lambda, so the read happens there. The index is collected once in StoriesScreen and passed to the bar, which keeps index and progress consistent with each other. StoriesScreen keeps its signature, and the generated injector that sets resourceManager on the fragment is not affected.

Tests with a controlled Compose clock should pin down the behaviour. After just over 5000 milliseconds without input, the index should go from 0 to 1, and on the last story neither the index nor the back stack should change. A press held for several seconds should leave the index alone both during the hold and after release, while a short tap on the right should still step forward. A frame gap of several minutes should add at most 100 milliseconds, and an unlimited recommended timeout should leave the current segment full and the story in place.

@@ -3,9 +3,10 @@
  * story and index from StoriesRecapViewModel and draws a background image, the story text, a
  * segmented progress bar and a header row. onViewCreated fills the view model, either from a usage
  * figure passed in the arguments or by building the stories from resources. Nothing is drawn until
- * currentStoryFlow holds a non-null story. Taps on the left quarter step back and taps on the
- * right three quarters step forward; moving past the last story or pressing close pops the
- * fragment off the navigation back stack.
+ * currentStoryFlow holds a non-null story. Each story moves on to the next one by itself after a
+ * few seconds, and pressing the screen pauses it. Short taps on the left quarter step back and
+ * short taps on the right three quarters step forward; tapping past the last story or pressing
+ * close pops the fragment off the navigation back stack.
  */
 package be.lorvonix.app.feature.trafficlight.telenetstories
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,16 +34,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +64,7 @@
 import com.rensalia.lorvonix.lorvonix.DrawableIds
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import stories.StoriesRecapViewModel
 import be.lorvonix.ui.compose.LorvonixTheme
 import be.lorvonix.ui.compose.clickableWithoutRipple
@@ -78,11 +87,92 @@
    * card and the overlay column both use it so they line up.
    */
   private val aspectRatio = 0.5625f
-  @Composable
-  private fun LinearProgressBar() {
-
-    // Collected as state, so the bar recomposes each time the index changes.
-    val currentIndex by viewModel.currentIndexFlow.collectAsState()
+
+  /** How long a story stays on screen before the recap moves on by itself. */
+  private val storyDurationMillis = 5_000L
+
+  /**
+   * Upper bound on the time one frame may add to a story. No frames arrive while the app is in the
+   * background, so without it the first frame after a return would count the whole absence.
+   */
+  private val maxFrameStepMillis = 100L
+
+  /**
+   * Runs the timer of the current story and returns its progress from 0 to 1. The timer stands
+   * still while isPressed is true and moves to the next story when it runs out.
+   */
+  @Composable
+  private fun rememberStoryProgress(currentIndex: Int, isPressed: State<Boolean>): State<Float> {
+    // Long.MAX_VALUE means that the user's settings ask for no timeout at all.
+    val duration = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+      originalTimeoutMillis = storyDurationMillis,
+      containsText = true,
+      containsControls = true
+    ) ?: storyDurationMillis
+
+    // Keyed on the index, so a new story never shows the progress of the one before it.
+    val progress = remember(currentIndex, duration) {
+      mutableStateOf(if (duration == Long.MAX_VALUE) 1f else 0f)
+    }
+
+    LaunchedEffect(currentIndex, duration) {
+      if (duration == Long.MAX_VALUE) return@LaunchedEffect
+
+      var elapsed = 0L
+      var lastFrame = withFrameMillis { it }
+      while (elapsed < duration) {
+        val frame = withFrameMillis { it }
+        if (!isPressed.value) {
+          elapsed += (frame - lastFrame).coerceAtMost(maxFrameStepMillis)
+          progress.value = (elapsed.toFloat() / duration).coerceAtMost(1f)
+        }
+        lastFrame = frame
+      }
+      // The result is ignored, so the last story stays open until the reader leaves it.
+      viewModel.nextStory()
+    }
+    return progress
+  }
+
+  /**
+   * True once a press has lasted as long as a long press. It is reset by an effect after the
+   * release, so the click handler that runs on the release still sees the value of that press.
+   */
+  @Composable
+  private fun rememberIsHeld(isPressed: Boolean): State<Boolean> {
+    val longPressTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+    val isHeld = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed) {
+      isHeld.value = false
+      if (isPressed) {
+        delay(longPressTimeout)
+        isHeld.value = true
+      }
+    }
+    return isHeld
+  }
+
+  // Takes the fill as a lambda, so only the segment recomposes while its story is running.
+  @Composable
+  private fun StorySegment(fill: () -> Float, modifier: Modifier) {
+    Box(
+      modifier = modifier
+        .height(dimens.progressSpacing)
+        .clip(RoundedCornerShape(dimens.segmentCornerRadius))
+        .background(colorResource(ColorIds.progressInactive))
+    ) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth(fill())
+          .fillMaxHeight()
+          .background(colorResource(ColorIds.progressActive))
+      )
+    }
+  }
+
+  @Composable
+  private fun LinearProgressBar(currentIndex: Int, progress: State<Float>) {
 
     Box(
       modifier = Modifier
@@ -96,34 +186,34 @@
         horizontalArrangement = Arrangement.spacedBy(dimens.progressSpacing)
       ) {
 
-        // Draws one equal-weight segment per story. A segment is active when its index is at or
-        // below currentIndex. For example, with 5 stories and currentIndex 2, segments 0, 1 and 2
-        // are active and segments 3 and 4 are inactive.
+        // Draws one equal-weight segment per story. For example, with 5 stories and currentIndex 2,
+        // segments 0 and 1 are full, segment 2 fills up with progress and segments 3 and 4 are
+        // empty.
         viewModel.stories.forEachIndexed { index, _ ->
-          Box(
+          StorySegment(
+            fill = {
+              when {
+                index < currentIndex -> 1f
+                index == currentIndex -> progress.value
+                else -> 0f
+              }
+            },
             modifier = Modifier
               .fillMaxWidth()
               .weight(1f)
-              .height(dimens.progressSpacing)
-              .clip(RoundedCornerShape(dimens.segmentCornerRadius))
-              .background(
-                colorResource(
-                  if (currentIndex >= index) ColorIds.progressActive
-                  else ColorIds.progressInactive
-                )
-              )
-          ) {}
+          )
         }
       }
     }
   }
 
-  // The narrow left area goes to the previous story, the wider right area to the next one.
-  @Composable
-  private fun ClickableArea() {
-    // Remembered so the same source survives recomposition, and shared by both tap areas.
-    val interactionSource = remember { MutableInteractionSource() }
-
+  // The narrow left area goes to the previous story, the wider right area to the next one. A press
+  // that was held only paused the story, so its release does not navigate.
+  @Composable
+  private fun ClickableArea(
+    interactionSource: MutableInteractionSource,
+    isHeld: State<Boolean>
+  ) {
     Row(modifier = Modifier.fillMaxSize()) {
       // Weight 1 out of a total of 4, so this area takes 25% of the width; the next box takes the
       // other 75%.
@@ -131,7 +221,7 @@
         .fillMaxSize()
         .weight(1f)
         .clickableWithoutRipple(interactionSource) {
-          onFirstAreaClick()
+          if (!isHeld.value) onFirstAreaClick()
         }
       )
 
@@ -139,7 +229,7 @@
         .fillMaxSize()
         .weight(3f)
         .clickableWithoutRipple(interactionSource) {
-          onSecondAreaClick()
+          if (!isHeld.value) onSecondAreaClick()
         })
     }
   }
@@ -199,6 +289,14 @@
     // While the story is null the Surface stays empty, which covers the moments before
     // onViewCreated has filled the view model.
     currentStory?.let { story ->
+      val currentIndex by viewModel.currentIndexFlow.collectAsState()
+      // Remembered so the same source survives recomposition. Both tap areas report their presses
+      // to it, and the timer reads them from it.
+      val interactionSource = remember { MutableInteractionSource() }
+      val isPressed = interactionSource.collectIsPressedAsState()
+      val isHeld = rememberIsHeld(isPressed.value)
+      val progress = rememberStoryProgress(currentIndex, isPressed)
+
       Box(
         modifier = Modifier
           .fillMaxSize(),
@@ -250,7 +348,7 @@
 
         // Placed after the image and text, so it lies above them in the Box and receives their
         // taps. It fills the whole screen, not only the card.
-        ClickableArea()
+        ClickableArea(interactionSource, isHeld)
 
 
         // Placed after ClickableArea, so the progress bar and header draw on top of the tap areas.
@@ -260,7 +358,7 @@
             .fillMaxSize()
             .aspectRatio(aspectRatio)
         ) {
-          LinearProgressBar()
+          LinearProgressBar(currentIndex, progress)
           IconSection()
         }
       }
